A folder in the app's assets cannot be copied to disk. Only single files can, so an app that ships a small site or a set of templates has to name every file itself and rebuild the subfolders by hand. Copying a whole assets folder, with everything below it, into a destination directory should take one call that says how many files it wrote. A name that is not a folder should fail with an IOException and leave the destination untouched. Single-file copying should also stop leaving the asset open when the destination cannot be opened.

The only way from assets to disk here is copyFile, which takes one assets name and one destination File. It opens the asset, opens a FileOutputStream with append set to false, copies in chunks of 1024 bytes and closes both streams. Nothing in it knows about folders. Given the name of a folder, the open call most likely throws a FileNotFoundException, because the platform opens files and not directories.

So a caller with a tree of files has to know every path in advance. That list then sits in code, apart from the assets themselves, and goes stale as soon as someone adds a file. The platform already offers what is needed to avoid this: AssetManager.list gives the names directly under a path, and a recursive walk over it finds the rest.

I make the walk a new public static method, copyDirectory, next to copyFile and with the same parameter order: context, assets name, destination. Teaching copyFile itself to accept folders is the other obvious route, but I reject it. Its third parameter is a File to be written, and a caller who passes a folder by mistake should go on getting an exception rather than a directory where a file was expected. It would also add a list call to each single-file copy, and listing assets can be slow.

The awkward part is that list does not say whether a name is a file or a folder. For a plain file it gives an empty array, and for a missing name it normally does the same. Inside the walk that ambiguity is harmless: every name comes from a listing, so it exists, and no entries below it means it is a file to hand to copyFile. At the top it does matter, because the name comes from the caller. There I treat an empty or null listing as an error and throw a FileNotFoundException with the given name in the message. It is an IOException, so callers handle it the way they already handle copyFile.

That check runs before any directory is made. A misspelt name therefore leaves no empty destination behind, which could otherwise pass for a finished copy the next time the app looks for it.

Take an assets folder web that holds index.html and a subfolder css with main.css. Today, copyFile with "web" fails at the open call, before the output stream is created, so nothing is written. With the new method, "web" lists index.html and css. The path web/index.html has no entries and is copied, and web/css lists main.css, so the walk goes down one level and copies web/css/main.css to css/main.css under the destination. The call returns 2, since only files are counted and not directories.

Paths need some care at both ends. People write folder names with a trailing slash, and "web/" would turn into "web//index.html" when joined with a child, so I strip trailing slashes before listing. A name of "/" then becomes "", which is the assets root. For the root, the join must leave out the separator, or the child path would begin with a slash and probably not be found. A caller who copies the root may also receive folders that the platform itself contributes on some devices. I leave those alone, because filtering them would mean guessing at names.

Directories are made as the walk enters them. File.mkdirs returns false both on failure and when the directory is already there, so the result has to be checked together with isDirectory. If a regular file sits where a directory is needed, or the location is not writable, I throw an IOException with the path. Going on would only produce a more confusing error from the first FileOutputStream below it.

Copying onto an existing tree overwrites files with the same names, because copyFile truncates. Files that are in the destination but not in the assets stay where they are. Deleting them would be a surprise in a method that says copy, and the destination may hold data the app wrote itself. In the same way, a failure halfway leaves the files copied so far in place, and the exception tells the caller that the tree is incomplete. Running the call again is safe, since it simply writes everything once more.

While relying on copyFile for every file, I also want its stream handling to be sound. At present the output stream is constructed after the asset is opened but before the try begins. If the destination is an existing directory, for instance, the FileOutputStream constructor throws, the finally block is never reached and the asset's stream stays open. The finally block has a smaller gap as well: it closes the output first, and if that close throws, the input is not closed.

I move the construction inside the try, with the variable starting as null, and nest the two closes so that the input is closed whatever happens to the output. getBitmap already starts its stream as null, so the shape is familiar in this class. For that directory destination, the caller gets the same exception from the constructor as before, but the asset is now closed. The order of opening does not change: a missing asset still fails first, before an existing destination file is truncated. On a normal copy the bytes written are the same, since the loop and the flush are left as they are.

The comment at the top of the class lists what the helpers can do, so it has to mention folders too. Its statement about null results concerns only the text readers and remains true, because the new method throws instead of returning null. The only new import is FileNotFoundException.

A test should copy a nested folder and check the returned count, the relative paths and the bytes of each file. It should pin down that "web" and "web/" give the same tree, that a plain file name and a missing name both throw and create no destination directory, and that a second copy onto the same destination succeeds and leaves an unrelated file there untouched. For copyFile, a test with a directory as the destination should verify that the asset stream is closed after the exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read files from the app's assets through a Context. They can copy a file raw
- * to disk, decode it as a Bitmap, read it as text, either joined into one string or as a list of
- * lines, and parse JSON from the joined text. The text readers give back null when the context is
- * null, the name is empty or an IOException occurs, and they print the stack trace.
+ * to disk, copy a folder with all its subfolders, decode a file as a Bitmap, read it as text, either
+ * joined into one string or as a list of lines, and parse JSON from the joined text. The text
+ * readers give back null when the context is null, the name is empty or an IOException occurs, and
+ * they print the stack trace.
  */
 package io.android.utils.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,9 +37,10 @@
     public static void copyFile(Context pContext, String pAssetsFileName, File pDestinationFile) throws IOException {
 
         InputStream inputStream = pContext.getAssets().open(pAssetsFileName);
-        // Passing false for append truncates any existing destination file.
-        OutputStream fileOutputStream = new FileOutputStream(pDestinationFile, false);
+        OutputStream fileOutputStream = null;
         try {
+            // Passing false for append truncates any existing destination file.
+            fileOutputStream = new FileOutputStream(pDestinationFile, false);
             // The file is copied in 1024-byte chunks until read returns -1; writing only length
             // bytes handles a final chunk that is not full.
             byte[] buffer = new byte[1024];
@@ -47,10 +50,36 @@
             }
             fileOutputStream.flush();
         } finally {
-            // Both streams are closed in finally, so they are released even when the copy throws.
-            fileOutputStream.close();
-            inputStream.close();
+            // The output stream is still null when the destination could not be opened. The input
+            // stream is closed in every case, even when closing the output stream throws.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
         }
+
+    }
+
+    public static int copyDirectory(Context pContext, String pAssetsDirectoryName, File pDestinationDirectory) throws IOException {
+
+        // Child paths are joined with a slash, so "web/" is taken as "web" and "/" as the root "".
+        String directoryName = pAssetsDirectoryName;
+        while (directoryName.endsWith("/")) {
+            directoryName = directoryName.substring(0, directoryName.length() - 1);
+        }
+
+        // A plain file and a missing name both have no entries. This is checked before anything is
+        // created, so a wrong name leaves the destination untouched.
+        String[] entryNames = pContext.getAssets().list(directoryName);
+        if (entryNames == null || entryNames.length == 0) {
+            throw new FileNotFoundException("not an assets directory: " + pAssetsDirectoryName);
+        }
+
+        // The result is the number of files copied; directories are not counted.
+        return copyEntries(pContext, directoryName, entryNames, pDestinationDirectory);
 
     }
 
@@ -133,4 +162,29 @@
 
     }
 
+    private static int copyEntries(Context pContext, String pDirectoryName, String[] pEntryNames, File pDestinationDirectory) throws IOException {
+
+        // mkdirs also gives false when the directory already exists, so that case is checked apart.
+        if (!pDestinationDirectory.mkdirs() && !pDestinationDirectory.isDirectory()) {
+            throw new IOException("cannot create directory: " + pDestinationDirectory);
+        }
+
+        int copiedFiles = 0;
+        for (String entryName : pEntryNames) {
+            // The assets root is named "", and a path below it must not start with a slash.
+            String entryPath = TextUtils.isEmpty(pDirectoryName) ? entryName : pDirectoryName + "/" + entryName;
+            File destination = new File(pDestinationDirectory, entryName);
+            String[] childNames = pContext.getAssets().list(entryPath);
+            if (childNames != null && childNames.length > 0) {
+                copiedFiles += copyEntries(pContext, entryPath, childNames, destination);
+            } else {
+                // The name comes from a listing, so having no entries means it is a file.
+                copyFile(pContext, entryPath, destination);
+                copiedFiles++;
+            }
+        }
+        return copiedFiles;
+
+    }
+
 }
